A reply to this request holds a single page of bound devices, and nothing here helps a caller get the rest. Anyone with more devices than fit on one page has to work out where the next page starts, when to stop, and how to join the pages without listing a device twice. We want the class to support walking the whole list: ask for the page after a given reply, be told when the list has ended, and gather pages into one list. An unreadable reply must not pass for the end. Existing single-page use, and what it sends, must stay the same.

The class is built around one page. The comment at the top says that the reply is bound onto ResponseData and that each device carries its own bindId, while the request has a bindId of its own. Those two facts together are the paging mechanism: the bind ID of a device already received is what the next request starts from. Nothing in the code joins them, though, so every caller that needs the full list has to discover the link and write the loop alone.

That loop looks short but has several ways to go wrong. The bindId of a device is a long that reads as 0 when the key is absent, and an unset request bindId is also sent as 0. A hand-written loop that copies the last device's bindId without looking can therefore ask for the beginning again and never finish. This is the sort of detail that belongs next to the fields, not in each caller.

I split the work into three small pieces. ResponseData answers where to continue from, through nextBindId. The request turns that answer into the following request, through nextPage. ResponseData also gathers pages, through append. The split follows who knows what: the page knows its devices, while only the request knows which bindId it started from and which limit it used.

For the position I take the last device on the page that has a non-zero bindId, walking backwards. I do not take the highest or lowest value, because nothing here says whether the server lists bindings in rising or falling order, and the last position is right either way. If no device has a bindId, the answer is 0, which can safely mean that there is nothing to continue from, since 0 is already what a missing value looks like.

The end of the list needs more care. The tempting rule is that a page with fewer devices than the limit is the last one. I reject it, because a server may cap the limit at a smaller number of its own, and then every page would look short and the walk would stop after the first. Ending only when the page offers no new position costs at most one extra request in the ordinary case and never cuts the list off for that reason.

There is a second stop condition: the position found equals the one this request already started from. Whether the server treats the request's bindId as included in the page or excluded from it still has to be checked against the service, and I would rather not depend on the answer. If it is excluded, the walk ends on an empty page. If it is included, the last page consists of just the device we started from, and comparing the two values ends the walk there instead of requesting the same page forever.

The same uncertainty shapes append. With an inclusive server, each later page opens with the device the previous one ended on, so plain concatenation would list it twice. I keep a set of the bind IDs already held and leave out any device whose ID is in it. I compare bindId and not deviceId because bindId is the value paging runs on, so it is exactly the value that overlaps. Devices with bindId 0 cannot be told apart this way, and dropping them would lose data, so they are always added.

Take a first request with bindId 0 and limit 2, answered with devices whose bind IDs are 310 and 305. Today the caller gets those two devices and no indication of what to do next. With the new methods, nextBindId gives 305, which is neither 0 nor the starting value, so nextPage returns a request with bindId 305 and limit 2. If that one is answered with 305 and 290, appending it to the first page adds one device and leaves 310, 305, 290. The following request starts from 290, and a reply holding only 290, or holding nothing, makes nextPage return null.

Now take a page whose devices have bind IDs 120 and 0, the second because its key is missing. Copying the last value by hand would send 0 and start over. Here the walk backwards passes over the 0 and continues from 120. The device without a bindId still ends up in the gathered list, and it may appear more than once if the server repeats it, which I accept as better than losing a device.

A response without data is a different matter from an empty page. The data of a Response is probably null when the reply could not be bound, and returning null from nextPage in that case would tell the caller that the list is complete when it is merely unreadable. A truncated device list that looks whole is worse than a visible failure, so nextPage throws an IllegalStateException there. Only code that calls the new method can meet that exception.

A reply can also carry an explicit null for the device list instead of omitting the key, and Gson then writes that null over whatever the constructor has set. On a final page this is a plausible way to say there is nothing more. Both nextBindId and append read it as an empty page, and append creates a list of its own if the object it is called on has none. I leave the field itself as it was bound, so existing readers of it see no difference.

I considered having nextPage move the current request forward in place. That would keep any settings held in the parent class, but it would also reuse an object that has already been built, and I do not know that the parent tolerates being built twice. A fresh object avoids that question, at the price that only the limit is carried over. The comment on the method says so, so a caller who prepares the first request in some particular way knows to prepare the later ones too.

None of this touches what goes over the wire. The additions are methods, and Gson works from fields, so the request JSON keeps the same keys and values, and replies bind as they do now. For the same reason I avoid storing a page number or an end flag in the data classes, where it would leak into the serialized form. The new methods carry no MethodTrace calls, because those numbers are probably allocated outside this class and inventing one could collide with another method. The only new imports are HashSet and Set.

A test should pin the points where a loop could break: the next request takes the last non-zero bindId and the same limit; an empty page, a null list and a page that only repeats the starting ID all give null; a page shorter than the limit still gives a next request; and missing data throws. For gathering, it should check that an overlapping device appears once, that order is kept, that the returned count matches the devices added, and that devices with bindId 0 survive.

@@ -4,6 +4,10 @@
  * and passes the JSON to buildSaasApi as "device.list.BindDeviceBasicListPageGet". The Response
  * from createResponse binds the reply onto ResponseData, whose devices each carry their own
  * bindId, a channel list and an AP list.
+ *
+ * One reply holds one page only. nextPage reads the reply to a request and gives the request for
+ * the page after it, or null at the end of the list, and ResponseData.append gathers the pages
+ * into one list. A caller who wants every device repeats the two until nextPage returns null.
  */
 package com.telberen.client.api.device.list;
 
@@ -16,7 +20,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
     public static class RequestData {
 
         /**
+         * Where the page starts. The caller chooses the value for the first page; nextPage fills it
+         * in for every later one, from the last device of the page before.
+         *
          * A long, so bind IDs beyond the int range keep their value; unset, it sends 0.
          */
         public long bindId; // 绑定ID
@@ -72,12 +81,60 @@
             MethodTrace.exit(84422);
         }
 
+        /**
+         * The bind ID to continue the list from: that of the last device on this page that has one.
+         * A device without the key reads as 0 and is passed over, since asking from 0 is the same
+         * as leaving the request's bindId unset. Returns 0 when no device here has a bind ID, which
+         * includes the empty page.
+         */
+        public long nextBindId() {
+            if (deviceList == null) {
+                // An explicit null in the reply replaces the constructor's empty list.
+                return 0;
+            }
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                long bindId = deviceList.get(i).bindId;
+                if (bindId != 0) {
+                    return bindId;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Adds the devices of a later page behind the ones held here, in their order, and returns
+         * how many were added. A device whose bind ID is already held is left out, so a page that
+         * begins with the device the previous page ended on does not list it twice. Devices
+         * without a bind ID cannot be compared and are always added.
+         */
+        public int append(ResponseData page) {
+            if (page.deviceList == null) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            Set<Long> heldBindIds = new HashSet<Long>();
+            for (DeviceListElement device : deviceList) {
+                heldBindIds.add(device.bindId);
+            }
+            List<DeviceListElement> added = new ArrayList<DeviceListElement>();
+            for (DeviceListElement device : page.deviceList) {
+                if (device.bindId == 0 || heldBindIds.add(device.bindId)) {
+                    added.add(device);
+                }
+            }
+            deviceList.addAll(added);
+            return added.size();
+        }
+
         public static class DeviceListElement {
 
             public String name; // 设备备注名称
             public String deviceId; // 设备ID
             /**
-             * Read as a long; a device without the key gets 0.
+             * Read as a long; a device without the key gets 0. nextBindId passes over such a
+             * device, and append never takes it for a repeat.
              */
             public long bindId; // 设备绑定ID
             /**
@@ -151,4 +208,30 @@
         MethodTrace.exit(84425);
         return response;
     }
+
+    /**
+     * Gives the request for the page after the one this request was answered with, or null when
+     * the list has ended. The limit is carried over; nothing else is, so the new request is
+     * prepared and built like the first one.
+     *
+     * The list has ended when the page has no bind ID to continue from, or only the one this
+     * request already started from. A page shorter than the limit does not count as the end, since
+     * the server may hand out fewer devices than were asked for.
+     *
+     * @throws IllegalStateException if the response holds no data, because a page that could not
+     *         be read says nothing about whether more devices follow
+     */
+    public BindDeviceBasicListPageGet nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalStateException("no device list page in the response");
+        }
+        long nextBindId = response.data.nextBindId();
+        if (nextBindId == 0 || nextBindId == data.bindId) {
+            return null;
+        }
+        BindDeviceBasicListPageGet next = new BindDeviceBasicListPageGet();
+        next.data.bindId = nextBindId;
+        next.data.limit = data.limit;
+        return next;
+    }
 }
